Only the first note of a request ever gets a status. When a request carries several notes, the first one's bill number goes to the bank and its note status and circulation status are filled in; every other note comes back with its statuses untouched, and nothing says so. A request with no notes fails with an index error. Every note in the request should have its status and circulation status refreshed. An empty request should come back empty without calling the bank. When the bank rejects one note, the log should say which bill it was.

Today `getStatus` stores the owner code and runs the inherited `doBiz` once. That one run calls `pack` and then `parse`. `pack` takes `getNoteReceivableInfos().get(0)` and sends its currency, `CdNo`, `CdRangeStart` and `CdRangeEnd`. `parse` writes `CdSts` and `CirSts` into `infos.get(0)` and returns the whole list. Both methods hard-code index 0, so any note after the first is handed back exactly as it arrived. The caller, `QueryReceivableNoteImpl`, builds a fresh instance, calls `getStatus(bankNoteReceivableRequest, ownerCode)` and does not use the returned list. It has no way to tell which entries were actually queried.

The bank message itself has room for only one note. The `Hermes` block carries a single `CdNo` and one range, and the reply has a single `CdSts` and `CirSts`. So one call per note is the only honest way to cover several notes; I can't put them all into one request. I also can't change `doBiz`, because it belongs to the shared abstract base, and `pack` and `parse` keep their signatures because the base calls them.

The file already has a pattern for handing extra input to `pack` through the instance: `ownerCode` is set in `getStatus` before `doBiz` runs. I'll follow that pattern with a second field, `noteIndex`, holding the position of the note being worked on. `getStatus` walks the list, sets `noteIndex` for each note and runs `doBiz`. A small private helper, `currentNote`, returns the note at that index, and both `pack` and `parse` use it instead of `get(0)`. The request object and its list stay the same, so `parse` still returns the caller's own list, and `getStatus` returns that same list once the loop ends.

I did consider building a one-note request for each bill and passing that to `doBiz`. That would mean constructing or copying a `BankNoteReceivableRequest`, and nothing in this class does that today. The request probably carries more state than the account and the note list, and a copy could silently drop some of it. An index into the caller's list needs only the getters the class already calls. It also writes the results straight into the objects the caller holds.

`noteIndex` starts at 0 and goes back to 0 in a `finally` block after the loop. Anything that calls `doBiz` on this instance directly, outside `getStatus`, therefore still works on the first note as before. The owner code stays the same for every note in one request, which matches how it arrives, as one argument for the whole request.

For the empty case, `pack` now throws an index error on `get(0)`. With the loop, an empty list means no iteration and no bank call, and `getStatus` returns the empty list. A caller would notice that difference, and it is what the task asks for. A null list will still fail, just earlier, in `getStatus` rather than in `pack`. I leave that as it is, since a missing list is a caller bug and not an empty query.

On failure, `parse` today logs "status query respCode:" with the code and message, then returns the list unchanged. That stays, except that the log now starts with the note's bill number so a rejected note in a batch can be found. A rejection for one note does not stop the loop, because `parse` returns normally, so later notes are still queried. An exception thrown by `doBiz` itself, such as a transport failure, still propagates as it does today, and any notes already refreshed keep their new statuses. I'd rather not swallow those errors here, because the caller handles them now and would lose them otherwise.

Take a request holding notes A and B with owner code "1". Today one message goes out with A's `CdNo`. If the reply is "0000" with `CdSts` "X" and `CirSts` "Y", A ends up with "X"/"Y" and B keeps whatever statuses it came in with. With the loop, two messages go out, the first with A's `CdNo` and the second with B's, both with `DistTp` "1", and each note gets its own reply's statuses. If the second reply carries a code of "2001", A is updated, B is left alone, and the log line names B's bill number before "respCode:2001".

Second example: a request with an empty note list. Today it fails inside `pack` on `get(0)` before anything is sent. Afterwards `getStatus` returns the empty list at once.

The comments need updating too. The class comment says the service asks for "one note's status" and that `parse` writes "the two statuses"; both should now describe the per-note loop. The comments in `pack` and `parse` say "Only the first note is sent" and "Only the first note is updated", which would become false and have to say the current note instead. The remark that an empty list throws in `pack` moves to describe what `getStatus` does. The `ownerCode` comment still holds: the field is null until `getStatus` first runs. The new field gets its own comment that says it stays 0 outside `getStatus`.

A test should give `getStatus` a stubbed bank and a request with two or three notes. It should check that one message goes out per note, in list order, each with the right `CdNo` and range and the same `DistTp`. It should check that each note receives the statuses from its own reply. It should cover a mixed case where one reply has a non-"0000" code and that note keeps its original values while the others are updated. Finally it should check that an empty list returns empty with no bank traffic, and that `noteIndex` is back at 0 afterwards, so a direct `doBiz` call on the same instance still works on the first note.

@@ -1,9 +1,11 @@
 /*
- * Asks the bank for one note's status and circulation status through interface SPIN1037. getStatus
- * stores the owner code in a field and then runs the inherited doBiz, which calls pack to build
- * the CQRD38 request and parse to read the reply. Because pack reads that field, the owner code
- * must be set before doBiz runs, and every call on the same instance shares it. parse writes the
- * two statuses into the request's own list and returns that list.
+ * Asks the bank for each note's status and circulation status through interface SPIN1037. The
+ * message holds one note, so getStatus stores the owner code in a field and then runs the
+ * inherited doBiz once per note in the request, moving noteIndex along the list. Each run calls
+ * pack to build the CQRD38 request for the current note and parse to read its reply. Because pack
+ * reads those fields, they must be set before doBiz runs, and every call on the same instance
+ * shares them. parse writes the two statuses into the current note of the request's own list and
+ * returns that list.
  */
 package kd.ebg.note.banks.abc.dc.service.newnote.receivable;
 
@@ -35,6 +37,12 @@
      * called.
      */
     private String ownerCode;
+    /**
+     * Position in the request's note list of the note that pack sends and parse updates. getStatus
+     * moves it through the list and sets it back to 0 afterwards, so a direct doBiz call works on
+     * the first note.
+     */
+    private int noteIndex;
 
     @Override
     public String getDeveloper() {
@@ -56,12 +64,22 @@
 
     public List<NoteReceivableInfo> getStatus(BankNoteReceivableRequest bankNoteReceivableRequest, String ownerCode) {
         this.ownerCode = ownerCode;
-        return doBiz(bankNoteReceivableRequest);
+        // One bank call per note. An empty note list makes no call and comes back empty.
+        List<NoteReceivableInfo> infos = bankNoteReceivableRequest.getNoteReceivableInfos();
+        try {
+            for (int i = 0; i < infos.size(); i++) {
+                this.noteIndex = i;
+                doBiz(bankNoteReceivableRequest);
+            }
+        } finally {
+            this.noteIndex = 0;
+        }
+        return infos;
     }
 
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String randomStr) {
-        // Only the first note is sent. An empty note list throws here.
-        NoteReceivableInfo info = bankNoteReceivableRequest.getNoteReceivableInfos().get(0);
+        // Only the current note is sent; getStatus calls doBiz once for each note.
+        NoteReceivableInfo info = currentNote(bankNoteReceivableRequest);
         Element root = ABC_DC_Packer.createABCRoot4New(TRANS_CODE);
         //<Cmp>
         Element cmp = JDomUtils.addChild(root, "Cmp");
@@ -81,22 +99,31 @@
 
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest bankNoteReceivableRequest, String rspStr) {
         List<NoteReceivableInfo> infos = bankNoteReceivableRequest.getNoteReceivableInfos();
+        NoteReceivableInfo info = currentNote(bankNoteReceivableRequest);
         Element root = ABC_DC_Parser.parseString2Root(rspStr);
         BankResponse rsp = ABC_DC_Parser.parseHeader(root);
         // Any code other than "0000", including null when RespCode is absent, is only logged. The
         // notes come back unchanged and no exception is raised.
         if (!"0000".equals(rsp.getResponseCode())) {
-            this.logger.info("status query respCode:" + rsp.getResponseCode() + " " + rsp.getResponseMessage());
+            this.logger.info("status query billNo:" + info.getBillNo() + " respCode:" + rsp.getResponseCode() + " " + rsp.getResponseMessage());
             return infos;
         }
-        // Only the first note is updated, from the trimmed CdSts and CirSts texts. A missing child
-        // gives null.
+        // Only the current note is updated, from the trimmed CdSts and CirSts texts. A missing
+        // child gives null.
         Element hermes = root.getChild("Hermes");
         //票据状态
-        infos.get(0).setNoteStatus(hermes.getChildTextTrim("CdSts"));
+        info.setNoteStatus(hermes.getChildTextTrim("CdSts"));
         //流通状态
-        infos.get(0).setCirStatus(hermes.getChildTextTrim("CirSts"));
+        info.setCirStatus(hermes.getChildTextTrim("CirSts"));
         return infos;
+    }
+
+    /**
+     * The note at noteIndex in the request's list, which is the first note unless getStatus is
+     * walking the list.
+     */
+    private NoteReceivableInfo currentNote(BankNoteReceivableRequest bankNoteReceivableRequest) {
+        return bankNoteReceivableRequest.getNoteReceivableInfos().get(noteIndex);
     }
 
     public int getBatchSize() {
